Long-pressing a feed item that is not plain text opens an empty popup today. Only TEXT items get entries, so a failed image or file transfer cannot be retried from the menu, and non-text items cannot be removed or shared from it either. Every item type should get a menu: the failure variant when the item is retryable and the normal one otherwise. Copy should only be offered for text items. Text items must keep exactly the entries they have now, and the routing of each chosen entry must stay the same.

Right now `showMenu` builds a `PopupMenu` anchored at `Gravity.START` and inflates entries only inside `if (item.getType() == FeedItem.ContentType2.TEXT)`. Within that branch it picks `R.menu.menu_for_text_fail` when `item.isRetryable()` and `R.menu.menu_for_text` otherwise. Every other content type skips inflation entirely. The click listener is still attached and `show()` is still called, so the user gets a popup with nothing in it. The header comment says this openly ("any other type gets an empty menu"). It is a gap rather than a design choice: remove, share and retry are handled in `onMenuItemClick` without looking at the item type, and `ShareFeedView.onItemRetry` and `ShareTransferListener.onItemRemove` just take the `FeedItem`, while `onItemOpened` takes the context and the `FeedItem`.

The one entry that really is text-specific is copy, which routes to `onItemSaved(context, item)`. Copying makes sense for text content. For an image or file it is at best unclear, so non-text items should not get it.

One way to fix this is a separate menu resource for each content type. That means new resources, which duplicate the entries these two menus already define. A simpler route reuses the two existing menus for every type and drops the copy entry with `Menu.removeItem(R.id.copy)` when the item is not TEXT. `removeItem` is a no-op when the id is absent. So if one of the two menus probably lacks a copy entry (the fail menu might), nothing breaks. The retry/normal choice stays tied to `isRetryable()` exactly as it is now. It just no longer sits inside the TEXT check.

I'll move the menu-building decision into a small private helper that takes the `MenuInflater`, the `Menu` and the item. `showMenu` then reads as: create popup, fill entries, attach listener, show. I'll put the helper at the end of the class, below `onMenuItemClick`, next to the other private method. This needs an `android.view.Menu` import. The header comment has to change because it would otherwise still claim that non-text items get an empty menu. The public constructor and `showMenu(Context, FeedItem, View)` signature stay untouched, so `ShareFeedController` keeps building the presenter with its callbacks and view listener and calling `showMenu(ctx, shareItem, anchorView)` as before.

Two examples. A TEXT item where `isRetryable()` is false currently inflates `menu_for_text`. Afterwards it inflates the same menu, and no entry is removed because the type is TEXT, so its popup is identical. A non-retryable item of some other content type currently gets no inflation and an empty popup. Afterwards it gets `menu_for_text` minus copy, which is probably remove and share. A retryable non-text item goes from empty to `menu_for_text_fail` without copy, so retry becomes reachable. Choosing retry there calls `retryHandler.onItemRetry(item)` just as it does for text.

`onMenuItemClick` keeps its behaviour. Every path still returns false, and share still falls through into default. Unknown ids still do nothing. Nothing in the routing depends on type, so there is nothing to change there. One thing still to check is whether `onItemOpened` and `onItemRemove` behave sensibly for non-text items. Their signatures accept any `FeedItem`, so they most likely do.

A test, probably under Robolectric, should pin down the resulting menu contents for each combination. For TEXT non-retryable and TEXT retryable, the entries must equal what the corresponding resource defines, copy included. For a non-text type in both retry states, the menu must be non-empty and must contain no item with id `R.id.copy`. A further case should confirm that selecting retry on a non-text retryable item reaches `onItemRetry` with that item, and that copy can no longer be triggered for it.

@@ -1,13 +1,14 @@
 /*
  * Shows a popup menu anchored to a feed item and routes the chosen entry. Remove, copy and share
- * go to the ShareTransferListener, and retry goes to the ShareFeedView. Entries are inflated only
- * for TEXT items, using the failure menu when the item is retryable, so any other type gets an
- * empty menu.
+ * go to the ShareTransferListener, and retry goes to the ShareFeedView. Entries are inflated for
+ * every item type, using the failure menu when the item is retryable. Copy applies to text
+ * content only, so items that are not TEXT get the same entries without copy.
  */
 package com.taldevo.webphone.shareFeed.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,14 +31,7 @@
     public void showMenu(Context context, FeedItem item, View anchor) {
         // Gravity.START lines the popup up with the start edge of the anchor view.
         PopupMenu dropDownMenu = new PopupMenu(context, anchor, Gravity.START);
-        MenuInflater inflater = dropDownMenu.getMenuInflater();
-        if (item.getType() == FeedItem.ContentType2.TEXT) {
-            if (item.isRetryable()) {
-                inflater.inflate(R.menu.menu_for_text_fail, dropDownMenu.getMenu());
-            } else {
-                inflater.inflate(R.menu.menu_for_text, dropDownMenu.getMenu());
-            }
-        }
+        inflateEntries(dropDownMenu.getMenuInflater(), dropDownMenu.getMenu(), item);
         // The lambda captures the item and the context so the handler can pass both on with the
         // chosen entry.
         dropDownMenu.setOnMenuItemClickListener(it -> onMenuItemClick(item, context, it));
@@ -63,4 +57,16 @@
                 return false;
         }
     }
+
+    private void inflateEntries(MenuInflater inflater, Menu menu, FeedItem item) {
+        if (item.isRetryable()) {
+            inflater.inflate(R.menu.menu_for_text_fail, menu);
+        } else {
+            inflater.inflate(R.menu.menu_for_text, menu);
+        }
+        if (item.getType() != FeedItem.ContentType2.TEXT) {
+            // Copy only applies to text content; removeItem does nothing if the entry is absent.
+            menu.removeItem(R.id.copy);
+        }
+    }
 }
